Callers of ProviderManager cannot tell whether a module is really present. When ARouter finds no implementation for a provider interface, the getter quietly hands back that module's default object. Code that wants to hide an entry point, skip a fragment or pick another flow when a module is missing from the build has no clean way to ask. Today it would have to import the default classes and compare against them itself. We want a simple yes/no check for each of the five modules. It should answer from the same resolution the getters already use.

Each of the five getters follows the same two-step pattern. If the cached field is null, it asks ARouter for an implementation of the interface with navigation(SomeProvider.class). If that still leaves the field null, it stores the module's default object, such as AppProviderDefault.INSTANCE or BatteryStationProviderDefault.INSTANCE. From then on the field is returned as is. That makes the getters safe to call, but it also hides the fact that the real module never answered. The caller gets an object either way, and nothing in the returned value says which kind it is.

This matters because the callers chain straight off these getters. HomeActivity calls userProvider.getFragment("/user/frg/mine", null)!!. It also calls batteryStationProvider.getFragment("/charge/frg/CgMainFragment", null)!!. Several screens call carProvider.openActivity(...) or batteryStationProvider.openActivity(...) for routes that only exist when that module is built in. A screen that wants to hide a button or choose a different path when a module is absent has no way to ask. Its only option is to reach into router.provider.defaults and compare references itself, which spreads knowledge of the fallback objects into every feature module.

The manager is the one place that knows which object counts as "the default" for each interface, so the check belongs here. I want one boolean method per module: isAppModuleAvailable, isCarModuleAvailable, isChargeModuleAvailable, isUserModuleAvailable and isBatteryStationModuleAvailable. They sit right after the matching getter so that each pair reads together. In Kotlin they appear as properties like isCarModuleAvailable, which fits how the callers already use carProvider and batteryStationProvider as properties.

For how to decide, the code suggests two routes. One is a separate boolean field per provider, set in the branch that assigns the default. The other is to compare the resolved provider against the default INSTANCE by identity. I prefer the identity comparison. Each new method is then a single line on top of the existing getter. It adds no second piece of state that could drift from the field. It is also true for exactly the same condition the getter already uses to choose the fallback. A flag would need to be kept in step across two assignments in each getter, and that is easy to get wrong in five near-copies.

Each check calls the getter rather than reading the field. If the check is the first thing a caller touches, it then triggers the same ARouter lookup and caching as a normal getter call. There is no separate "not yet resolved" state in which the field is still null and a field comparison would wrongly say the module is available. Reading the private field directly would also contradict the existing comment, which says the field is null until the getter has run. Going through the getter keeps that comment true.

Take a build without the battery station module. Today getBatteryStationProvider() finds nothing through ARouter and returns BatteryStationProviderDefault.INSTANCE, and there is no signal beyond that. With the change the getter returns the same object, and isBatteryStationModuleAvailable() returns false. In a build where the car module registers its ICarProvider, getCarProvider() returns that implementation both before and after. isCarModuleAvailable() returns true because the implementation is not CarProviderDefault.INSTANCE.

The answer is tied to the cached resolution. If the first lookup fell back to the default, the field keeps the default and later calls skip the lookup. So the check keeps saying false for that ProviderManager instance even if ARouter could resolve the provider later. That matches what the getter hands out, which is what a caller deciding whether to use the provider needs to know. Changing when lookups are retried is a separate concern and stays as it is. Because the constructor is public, a fresh ProviderManager would resolve on its own. Callers in the program go through getInstance(), though, so the shared instance is what they see.

An edge case is a module that registers the default object itself with ARouter. The identity check would then report the module as unavailable. That seems right, since the caller would be getting the default behaviour either way. Another edge case is a null result. It cannot occur, because the getter never returns null: the second assignment always fills the field. The checks therefore need no null handling of their own.

Nothing else in the file has to move. The getters, their comments, the holder, the constructor and the empty init*Module methods keep their current behaviour. Every existing call such as getCarProvider().openActivity("/car/act/choosePlans", Bundle()) still compiles and receives the same object. Each new method gets a short Javadoc that says what false means and that it resolves the provider on first use. That way nobody assumes it is a side-effect-free peek at the field.

A test should pin down both outcomes for at least one module. With no implementation registered, the getter should return the default INSTANCE and the check should return false. With an implementation registered, the check should return true and the getter should return that implementation, not the default. A third case is worth covering as well: call the check before any getter call, then confirm the getter returns the same cached object, showing the check resolved and cached it rather than bypassing the cache.

@@ -88,12 +88,30 @@
         return appProvider;
     }
 
+    /**
+     * Tells whether the app module registered its own IAppProvider with ARouter. False means
+     * getAppProvider fell back to AppProviderDefault.INSTANCE. Resolves and caches the provider
+     * on first use, exactly as getAppProvider does.
+     */
+    public boolean isAppModuleAvailable() {
+        return getAppProvider() != AppProviderDefault.INSTANCE;
+    }
+
     private ICarProvider carProvider;
     public ICarProvider getCarProvider() {
         // Same lookup, default and caching order as getAppProvider, here for ICarProvider.
         if (carProvider == null) carProvider = ARouter.getInstance().navigation(ICarProvider.class);
         if (carProvider == null) carProvider = CarProviderDefault.INSTANCE;
         return carProvider;
+    }
+
+    /**
+     * Tells whether the car module registered its own ICarProvider with ARouter. False means
+     * getCarProvider fell back to CarProviderDefault.INSTANCE. Resolves and caches the provider
+     * on first use, exactly as getCarProvider does.
+     */
+    public boolean isCarModuleAvailable() {
+        return getCarProvider() != CarProviderDefault.INSTANCE;
     }
 
     private IChargeProvider chargeProvider;
@@ -104,6 +122,15 @@
         return chargeProvider;
     }
 
+    /**
+     * Tells whether the charge module registered its own IChargeProvider with ARouter. False
+     * means getChargeProvider fell back to ChargeProviderDefault.INSTANCE. Resolves and caches
+     * the provider on first use, exactly as getChargeProvider does.
+     */
+    public boolean isChargeModuleAvailable() {
+        return getChargeProvider() != ChargeProviderDefault.INSTANCE;
+    }
+
     private IUserProvider userProvider;
     public IUserProvider getUserProvider() {
         // As above, with UserProviderDefault as the fallback.
@@ -112,10 +139,29 @@
         return userProvider;
     }
 
+    /**
+     * Tells whether the user module registered its own IUserProvider with ARouter. False means
+     * getUserProvider fell back to UserProviderDefault.INSTANCE. Resolves and caches the provider
+     * on first use, exactly as getUserProvider does.
+     */
+    public boolean isUserModuleAvailable() {
+        return getUserProvider() != UserProviderDefault.INSTANCE;
+    }
+
     private IBatteryStationProvider batteryStationProvider;
     public IBatteryStationProvider getBatteryStationProvider() {
         if (batteryStationProvider == null) batteryStationProvider = ARouter.getInstance().navigation(IBatteryStationProvider.class);
         if (batteryStationProvider == null) batteryStationProvider = BatteryStationProviderDefault.INSTANCE;
         return batteryStationProvider;
     }
+
+    /**
+     * Tells whether the battery station module registered its own IBatteryStationProvider with
+     * ARouter. False means getBatteryStationProvider fell back to
+     * BatteryStationProviderDefault.INSTANCE. Resolves and caches the provider on first use,
+     * exactly as getBatteryStationProvider does.
+     */
+    public boolean isBatteryStationModuleAvailable() {
+        return getBatteryStationProvider() != BatteryStationProviderDefault.INSTANCE;
+    }
 }
